A JSON exception message that arrives while the app is in the background is shown as a short toast straight away, when the user is probably not looking at the app. Keep the latest such message and show it once when the app next comes to the foreground.

`uiUpdateReceiver` reads `jsonExceptionMessageExtra` and, if it is not null, shows a `Toast` with `LENGTH_SHORT` at once. It never asks whether the app is in the foreground. If a sync fails in the background, which is probably one source of these broadcasts, the text appears briefly over whatever else is on screen, or the platform may suppress it. `onStart` does nothing to bring the message back, so the user can easily miss it.

I want the receiver to decide by process state. `ProcessLifecycleOwner` is already imported here, so I can ask whether its `currentState` is at least `STARTED`, which only needs the `Lifecycle` import. A boolean of my own, set in `onStart` and cleared in `onStop`, would duplicate that state and could drift from it. Registering the receiver only while the app is in the foreground would be simpler, but it would drop the background messages altogether, and those are the ones I want to keep.

For example, take the extra "Invalid response" arriving in the background. At present the toast appears immediately and `onStart` shows nothing later. With the change, the text goes into `pendingJsonExceptionMessage`, and the next `onStart` shows it and resets the field to null, so a further `onStart` shows nothing. If the same text arrives in the foreground, it still gives an immediate short toast, and a broadcast without the extra still does nothing.

Several background messages collapse into the last one, which is better than a queue of toasts on return. The value lives only in memory, so it is lost if the process dies, and I accept that for a passing hint. Both callbacks probably run on the main thread, so the field needs no locking, but it is worth checking that nobody sends this broadcast synchronously from a worker. A test should pin down that a background message gives no toast until `onStart`, that it appears exactly once, that the later of two messages wins, and that foreground messages are not delayed.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -163,6 +164,12 @@
     override fun onStart(owner: LifecycleOwner) {
         logger.info("=== APPLICATION FOREGROUND ===")
 
+        // The field is cleared before showing, so a message kept from the background appears once.
+        pendingJsonExceptionMessage?.let { message ->
+            pendingJsonExceptionMessage = null
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+
         // A sync needs all three conditions; for example, a user who is logged in and not
         // migrating but on database version 46 gets no sync.
         if (preferences.loginState == LoginState.LOGGED_IN &&
@@ -231,10 +238,19 @@
         logger.debug("=== APPLICATION TRIM MEMORY ===")
     }
 
+    /**
+     * The latest message received while the app was in the background, kept until onStart shows it.
+     */
+    private var pendingJsonExceptionMessage: String? = null
+
     private val uiUpdateReceiver: UIUpdateReceiver = object : UIUpdateReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val jsonExceptionMessage = intent.getStringExtra("jsonExceptionMessageExtra")
-            if (jsonExceptionMessage != null) Toast.makeText(context, jsonExceptionMessage, Toast.LENGTH_SHORT).show()
+            val jsonExceptionMessage = intent.getStringExtra("jsonExceptionMessageExtra") ?: return
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(context, jsonExceptionMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                pendingJsonExceptionMessage = jsonExceptionMessage
+            }
         }
     }
 
